The live-view adapter spells out the 2×2 tile spacing as four hand-written switch cases. Each case repeats which side gets 1 pixel and which tiles get the 2-pixel top margin. That makes the actual rule (left column, right column, second row) hard to see. It is also easy to get wrong when the grid is adjusted. The margin code also lives on the adapter, even though it only touches the tile's own container.

Express the spacing once, as a rule about column and row, and keep it with the tile it applies to. Every position must get exactly the margins it gets today.

Today onBindViewHolder calls initMargin(position, holder.rlItemVideo) before it fills the two labels. initMargin casts the container's layout params to ViewGroup.MarginLayoutParams and then switches on the position. Case 0 sets a right margin of 1. Case 1 sets a left margin of 1. Case 2 sets a top margin of 2 and a right margin of 1. Case 3 sets a left margin of 1 and a top margin of 2. Every other side in those four cases is written back from params unchanged, and the default branch does nothing. So the four cases are really two independent facts. The column decides whether the tile gets 1 pixel on its right or on its left. The row decides whether the top margin becomes 2. The switch restates both facts in each case, which is why every call lists four arguments, and most of them are just copies of the current values.

The awkwardness is that nothing in the code says "column" or "row". A reader has to compare the argument lists case by case to find the pattern. The javadoc above initMargin does describe the rule, and the code has to match that prose by accident rather than by construction. The magic numbers 1 and 2 also appear six times between them with no name. If someone changes the gap, they have to find every occurrence and hope the cases stay consistent.

The second awkwardness is where the method lives. initMargin takes the RelativeLayout as a parameter only because it sits on the adapter, but the container is already a field of the ViewHolder, looked up once in its constructor. The holder is the natural owner of "place my container at this grid position". The adapter then only has to say which position the tile is at.

So I will move the margin logic into the ViewHolder as applyGridMargins(int position). onBindViewHolder will call holder.applyGridMargins(position) in the same spot, still before the labels are set. The old initMargin and its javadoc go away. Since initMargin is private, no other class can depend on it, and the adapter's public surface does not change. The new method uses the holder's own rlItemVideo. The ViewHolder is a non-static inner class, so it can read static constants declared on the adapter. Its javadoc gains a mention that it also places the container in the grid.

The numbers become named constants on the adapter. COLUMNS is 2, the number of tiles per row. GRID_TILES is 4, the number of positions that receive grid margins at all. HALF_COLUMN_GAP is 1, the pixels each neighbour contributes to the vertical gap. ROW_GAP is 2, the top margin of tiles below the first row. With those, the body computes leftColumn as position % COLUMNS == 0 and belowFirstRow as position >= COLUMNS. It then makes a single setMargins call. The left margin is kept for the left column and set to HALF_COLUMN_GAP otherwise. The top margin is ROW_GAP below the first row and kept otherwise. The right margin is HALF_COLUMN_GAP for the left column and kept otherwise. The bottom margin is always kept.

I considered keeping the switch and only replacing the literals with constants. That would remove the magic numbers but not the repetition. Four near-identical setMargins calls would remain, and the reader would still have to diff them to see the pattern. I also considered a small lookup table of four margin arrays indexed by position. That is no clearer than the switch, and it would force the "keep the current value" sides to be encoded with some sentinel. Computing column and row directly says what the layout is.

Positions beyond the grid need care. The default branch leaves margins untouched, and the current javadoc explicitly says positions above 3 keep their margins. The new method therefore returns early when position >= GRID_TILES, before any setMargins call. I keep the cast of getLayoutParams() ahead of that check, as the current method does for every position. That way a position above 3 still goes through exactly the same steps as before: a cast and nothing else. RecyclerView positions are never negative, so position % COLUMNS cannot see a negative operand.

I am deliberately not changing how recycled holders behave. Because "keep" sides are read back from the current params, a holder that was bound at position 2 and is later rebound at position 0 still carries the top margin of 2. That is true of the switch today, because its kept sides are read back from the current params. Resetting margins would be a behaviour change, not a refactor. Likewise the params are mutated in place without a setLayoutParams call, exactly as now, and the ordering inside onBindViewHolder stays the same.

Concretely, suppose a freshly created container has 0 on every side. Under the current lines, position 2 takes case 2 and ends with left 0, top 2, right 1, bottom 0. Under the new lines, position 2 gives leftColumn true and belowFirstRow true, so the call is setMargins(0, 2, 1, 0), the same result. Position 1 under the switch becomes left 1, top 0, right 0, bottom 0. Under the new lines leftColumn is false and belowFirstRow is false, giving setMargins(1, 0, 0, 0), again the same. For position 5, the switch hits default and nothing changes. The new method returns at the GRID_TILES check, so nothing changes there either.

Position 3 is the remaining corner. The switch gives left 1, top 2, right unchanged, bottom unchanged. The new code sees leftColumn false and belowFirstRow true, so left is HALF_COLUMN_GAP, top is ROW_GAP, right is params.rightMargin and bottom is params.bottomMargin. That is the identical tuple. Position 0 gives leftColumn true and belowFirstRow false, so only the right margin becomes 1, matching case 0.

Beyond the call site, the ViewHolder javadoc, and the constants, the header comment at the top of the file has to be corrected. It currently says onBindViewHolder sets the margins, which will no longer be literally true; the bind method asks the tile to apply its grid margins. The new method's javadoc carries over the rule from the old initMargin comment, including that neighbouring tiles end up 2 pixels apart and that positions from GRID_TILES on keep their margins. No caller outside the class can observe any of this. The constructor, getters, setters, getItemCount and the layout inflation are untouched.

A test worth having binds holders for positions 0 through 5 against containers whose params start at known non-zero margins, for example 7 on every side. It should assert the exact four-tuple for each position. The expected tuples are 7,7,1,7 for 0, 1,7,7,7 for 1, 7,2,1,7 for 2, and 1,2,7,7 for 3, with 4 and 5 left at all sevens. Non-zero starting values matter because they prove the "keep" sides really are kept, not zeroed. A second case rebinding a position-2 holder as position 0 should confirm the top margin of 2 survives, pinning the recycling behaviour as it stands.

@@ -1,8 +1,8 @@
 /*
  * Shows live-view tiles with the same fixed height and position-based margins as the playback
  * grid. Each tile is labelled with the device id and channel name of the VideoPlayLive at its
- * position. onCreateViewHolder applies heightItem to every tile, and onBindViewHolder sets the
- * margins and fills both labels.
+ * position. onCreateViewHolder applies heightItem to every tile, and onBindViewHolder has the tile
+ * apply its grid margins and fills both labels.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -23,6 +23,23 @@
 import java.util.ArrayList;
 
 public class VideoFourLiveAdapter extends RecyclerView.Adapter<VideoFourLiveAdapter.ViewHolder> {
+
+    /**
+     * Number of tiles in each row of the live grid.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Number of leading positions that receive grid margins; later positions keep their margins.
+     */
+    private static final int GRID_TILES = 4;
+    /**
+     * Pixels each tile contributes to the gap between the two tiles of a row.
+     */
+    private static final int HALF_COLUMN_GAP = 1;
+    /**
+     * Top margin in pixels of every tile below the first row.
+     */
+    private static final int ROW_GAP = 2;
 
     private ArrayList<VideoPlayLive> videoPlayLives;
     private Context mContext;
@@ -62,7 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Margins are set before the text so each tile's spacing depends only on its position.
-        initMargin(position, holder.rlItemVideo);
+        holder.applyGridMargins(position);
 
         // Only the device id and channel name are bound; both are taken straight from the item at
         // this position.
@@ -80,33 +97,8 @@
     }
 
     /**
-     * Uses the same pixel margins as the playback grid. Positions 0 and 2 get a right margin of 1
-     * and positions 1 and 3 a left margin of 1, so neighbouring tiles are 2 pixels apart.
-     * Positions 2 and 3 also get a top margin of 2, and positions above 3 keep their margins.
-     */
-    private void initMargin(int i, RelativeLayout rlItemVideo) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlItemVideo.getLayoutParams();
-        switch (i) {
-            case 0:
-                params.setMargins(params.leftMargin, params.topMargin, 1, params.bottomMargin);
-                break;
-            case 1:
-                params.setMargins(1, params.topMargin, params.rightMargin, params.bottomMargin);
-                break;
-            case 2:
-                params.setMargins(params.leftMargin, 2, 1, params.bottomMargin);
-                break;
-            case 3:
-                params.setMargins(1, 2, params.rightMargin, params.bottomMargin);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Looks up each tile's container, labels and play icon once, so onBindViewHolder only sets
-     * values.
+     * Looks up each tile's container, labels and play icon once, and places the container in the
+     * grid, so onBindViewHolder only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,5 +114,25 @@
             chnName = itemView.findViewById(R.id.chnName);
             playVideo = itemView.findViewById(R.id.play_video);
         }
+
+        /**
+         * Uses the same pixel margins as the playback grid. Tiles in the left column get a right
+         * margin and tiles in the right column a left margin of HALF_COLUMN_GAP, so neighbouring
+         * tiles are 2 pixels apart. Tiles below the first row also get a top margin of ROW_GAP,
+         * and positions from GRID_TILES on keep their margins.
+         */
+        void applyGridMargins(int position) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rlItemVideo.getLayoutParams();
+            if (position >= GRID_TILES) {
+                return;
+            }
+            boolean leftColumn = position % COLUMNS == 0;
+            boolean belowFirstRow = position >= COLUMNS;
+            params.setMargins(
+                    leftColumn ? params.leftMargin : HALF_COLUMN_GAP,
+                    belowFirstRow ? ROW_GAP : params.topMargin,
+                    leftColumn ? HALF_COLUMN_GAP : params.rightMargin,
+                    params.bottomMargin);
+        }
     }
 }
